The thumbnail strip under the floor-plan pager never lets go of a highlight. Tapping a thumbnail marks its map as selected, but the previously selected map keeps its flag, so after a few taps several thumbnails show as selected at once. The strip also cannot follow the pager: when the user swipes to another map, there is no way to move the highlight there and bring that thumbnail into view without it looking like a tap. A tap can also report a stale position if items shift without a rebind. Exactly one map should be highlighted at a time, whether the user taps or swipes.

Today each bound item reads its model's selected flag to choose the overlay: transparent when selected, transparent_black_20 when not. The click listener calls map.setSelected(true) on the tapped model, calls notifyDataSetChanged() so every overlay repaints, and then passes the bound position to imageListener.onImageIndicatorClicked. Nothing ever sets a flag back to false. Selection only grows, so the overlay stops telling the user which map the pager is showing.

Take three maps where index 0 starts selected, so the flags are [true, false, false]. If the user taps index 2, the current code gives [true, false, true]. Both thumbnails 0 and 2 show no dark overlay, and the strip shows two "current" maps. A second tap on index 1 leaves all three clear, which shows every map as current. With the new behaviour, the same tap on index 2 gives [false, false, true]. Only the last thumbnail is clear, and the tap on index 1 then gives [false, true, false].

I want to keep the model flags as the single source of truth rather than move the state into an adapter field. The header comment says the constructor keeps the caller's own list, and changes the caller makes to it show up once the adapter is notified. The fragment builds the adapter from its venueMaps list, so it probably reads or sets those flags too. A separate selected-index field could drift away from the flags whenever the caller edited them. So I plan a private helper that walks the whole list, sets the flag to true only at the target position and false everywhere else, and calls notifyItemChanged only for the entries whose flag actually flips. Because it walks the whole list and not just "the previous one", it also cleans up a list that arrives with several flags already set. It rebinds at most the items that change instead of the whole strip, and each rebind otherwise reloads the thumbnail through Picasso.

The second gap is that the selection can only be driven by a tap. When the pager moves, the fragment has no call that moves the highlight. I will add a public setSelectedPosition(int) that applies the same helper but does not call the listener. If it did, a pager that reacts to onImageIndicatorClicked by setting its page could feed back into itself. A position outside the list clears every flag. That gives RecyclerView.NO_POSITION a natural meaning and avoids an IndexOutOfBoundsException from a caller passing a bad index. I will also add getSelectedPosition(), which returns the first flagged index or NO_POSITION. The fragment then has a way to ask without walking the models itself.

Moving the highlight to a thumbnail that is scrolled off-screen is only half the job, so setSelectedPosition should also scroll it into view. The adapter has no reference to its RecyclerView today. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep one is the normal way to get it. Clearing the reference only when the detached view is the one stored keeps it correct if the adapter is ever shared between views. I use scrollToPosition and only call it for an in-range position. With a linear layout manager, an item that is already visible does not move, so an index the user can already see causes no jump. I deliberately skip the scroll on the tap path, because the tapped thumbnail is by definition on screen.

The third issue is the position reported on tap. The listener captures the position parameter from onBindViewHolder, and the old comment says as much. If the caller inserts or removes a map and notifies with a granular call, items that are not rebound keep their old captured value. For example, a thumbnail bound at index 2 that ends up at index 3 after an insertion at 0 would still report 2 and select the wrong model. Reading holder.getAdapterPosition() inside onClick gives the current position. Returning early on NO_POSITION covers a tap that lands while the item is being removed. For that the holder parameter has to become final, and that does not change the override's signature.

The order in the tap path stays as it is: the flag changes, the affected items are rebound, and only then is the listener told. Anything the listener does, including calling getSelectedPosition or setSelectedPosition, therefore sees the new state. Tapping the already-selected thumbnail when it is the only one flagged changes no flags. No item is rebound, but the listener is still called with that position, just as it always was.

Two comments become untrue. The file header says a click "rebinds every item", which will no longer hold, and it says nothing about single selection or the new method. I will rewrite it to describe the at-most-one rule, the partial rebind, and the fact that setSelectedPosition does not report but does scroll. The inline comment about the captured position goes away with the capture. The comment explaining why a rebind is needed stays, reworded for the changed items only.

Callers are unaffected in what they already use. The constructor keeps its parameters, and the fragment's new RecyclerViewPagerImageIndicator(venueMaps, getContext(), this) compiles as before. getItemCount, onCreateViewHolder and getImage do not change. One difference a caller can notice is that the adapter now writes false into model flags. Any code that relied on old flags staying set would see them cleared. That is the point of the change, but it should be checked where the fragment reads the flags.

A test should pin down several things. With flags [true, false, false], tapping index 2 leaves [false, false, true] and notifies exactly items 0 and 2. Starting from [true, true, false], setSelectedPosition(2) leaves only index 2 set and does not call the listener. setSelectedPosition(RecyclerView.NO_POSITION) or setSelectedPosition(size) clears everything and does not scroll. getSelectedPosition returns NO_POSITION on an all-false list and the lowest flagged index otherwise. Finally, after an insertion at the front that is notified without rebinding the old items, a tap on the formerly third thumbnail reports the shifted index.

Edge cases I have considered: an empty list simply makes the helper loop zero times. A click whose holder has lost its adapter position does nothing. A set-selection call made before the adapter is attached updates flags and skips the scroll, and the item shows correctly when it is first bound.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of venue map models into RecyclerView items, each showing a 70x70 thumbnail that
  * Picasso loads from a file path resolved through MemoryAccess. Each model's selected flag picks
- * the overlay colour: transparent when selected, transparent_black_20 otherwise. A click on a
- * thumbnail sets its model's flag, rebinds every item so the overlays repaint, and only then
- * reports the position to the listener. The constructor stores the caller's list itself, so
- * changes the caller makes to it show up here once the adapter is notified.
+ * the overlay colour: transparent when selected, transparent_black_20 otherwise. At most one model
+ * stays selected: selecting a position, by a click or through setSelectedPosition, clears the flag
+ * of every other model and rebinds only the items whose flag changed. A click reports its current
+ * adapter position to the listener only after that rebind; setSelectedPosition does not report, so
+ * a pager can move the highlight without echoing back, and it scrolls the thumbnail into view.
+ * The constructor stores the caller's list itself, so changes the caller makes to it show up here
+ * once the adapter is notified.
  */
 package pl.bramevex.myconf.gallery;
 
@@ -28,6 +31,7 @@
 public class RecyclerViewPagerImageIndicator extends RecyclerView.Adapter<MapDataContainer> {
 
     private final ImageIndicatorListener imageListener;
+    private RecyclerView attachedRecyclerView;
     ArrayList<VenueMapsModel> pictureList;
     Context context;
 
@@ -35,6 +39,20 @@
         this.pictureList = marksList;
         this.context = context;
         this.imageListener = imageListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MapDataContainer holder, final int position) {
+    public void onBindViewHolder(final MapDataContainer holder, final int position) {
         final VenueMapsModel map = pictureList.get(position);
         String imageRelativePath = map.getImageLocation();
         String imagePath = MemoryAccess.getImagePath(imageRelativePath, context);
@@ -65,12 +83,16 @@
         holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                map.setSelected(true);
-                // Rebinding is what makes the new flag visible, because the overlay colour is only
-                // set inside onBindViewHolder.
-                RecyclerViewPagerImageIndicator.this.notifyDataSetChanged();
-                // position is the value captured when this item was last bound.
-                RecyclerViewPagerImageIndicator.this.imageListener.onImageIndicatorClicked(position);
+                // The holder's current position, not the one captured at bind time, because
+                // insertions or removals may have shifted it since.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the changed items is what makes the new flags visible, because the
+                // overlay colour is only set inside onBindViewHolder.
+                applySelection(clickedPosition);
+                RecyclerViewPagerImageIndicator.this.imageListener.onImageIndicatorClicked(clickedPosition);
 
             }
         });
@@ -100,4 +122,38 @@
     public int getItemCount() {
         return pictureList.size();
     }
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pictureList.size(); i++) {
+            if (pictureList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the model at the given position without reporting to the listener, and scrolls its
+     * thumbnail into view. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        if (attachedRecyclerView != null && position >= 0 && position < pictureList.size()) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < pictureList.size(); i++) {
+            VenueMapsModel model = pictureList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (model.getSelected() != shouldBeSelected) {
+                model.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
